Repeated errors are held back for "about an hour", but the check adds 100 to the time stamp read as a number. It therefore ends early at every midnight and month end: an error stored at 23:30 is written and mailed again at 00:00. A held-back repeat also leaves no trace at all, so neither the log nor the mail says that the fault went on. Suppression should last a real hour whatever the clock shows. The next error written for that process should report how often the previous one was held back and when it last occurred.

Today writeLog formats the current time as yyyyMMddHHmm, parses that text as a long and compares it with the stored stamp plus 100. Within one day this works. A stamp ending in 1430 plus 100 ends in 1530, so a repeat at 15:29 is dropped and one at 15:30 is written. The arithmetic only treats the hour digits as a counter, though, and the next larger digits are the day. Take a stored stamp of 202401312330. The limit becomes 202401312430, a time that does not exist. At 00:05 the next day the current value 202402010005 is already larger, so the repeat is written and mailed after 35 minutes instead of an hour. At the month or year end the jump is even larger, but the effect is the same: the window ends at midnight.

The second gap is what happens to a repeat inside the window: writeLog simply returns. The file and the mailbox look as if the fault happened once, even when the same failure comes every minute for the whole hour. Whoever reads the next mail cannot tell a single failure from a steady one. The stored entry in lastErrors holds only the message and the stamp, so the information is not even kept.

I want to keep the shape of lastErrors. It is public, its entries are String arrays, and the message at index 0 and the yyyyMMddHHmm stamp at index 1 keep their meaning. I extend each entry to four texts. Index 2 holds the number of repeats held back since the entry was written, as text, and index 3 holds the stamp of the latest such repeat, null while there is none. Anything that reads the first two fields keeps working. The field comment has to describe all four, and the file's header comment, which says an error is simply dropped, must now say it is counted and reported.

For the window I parse the stored stamp back into a Date with the same yyyyMMddHHmm pattern. The repeat is held back while the current time in milliseconds is below that instant plus one hour. The new constant SUPPRESSION_WINDOW spells out 60 times 60 times 1000. Reading the stamp as a date was the obvious choice over other fixes, such as storing raw millis at index 1. That would change what a public field holds, and the minute stamp is enough. Within a day the result matches the old rule: a stamp of 14:30 parses to 14:30:00, and a repeat at 15:29:59 is still held back while one at 15:30:00 is not. Across midnight the 23:30 example now holds the 00:05 repeat back until 00:30. A stamp that cannot be parsed, or is null, counts as outside the window, so that error is written rather than lost. I catch Exception there, as the rest of the class does, so no new import is needed.

I measure the window from the written entry, not from the latest repeat. That keeps the existing meaning of index 1 and the existing rhythm. A message that keeps coming is still written and mailed about once an hour, so a lasting fault cannot hide for good behind an ever-sliding window.

When a repeat is held back I put a fresh four-element array into the map instead of writing into the old one. Index 1 is copied, index 2 is the old count plus one, and index 3 is the current stamp. Since lastErrors is public, an entry with only two fields could in principle be put there from elsewhere. Writing to index 2 of such an array would throw inside a synchronized logging call. Replacing the entry avoids that for the price of one small array. For the same reason the count is read through a small helper, getRepeatCount. It treats a short array, a null or text that is not a number as zero.

When an error is written and an entry exists for the process, I build the summary from the old entry before removing it. This happens both when the message differs and when the same message comes after the window. formRepeatSummary returns null when the count is zero, so the common case changes nothing. Otherwise it returns a short block with CRLF line ends, matching formMessage. The block gives the count, "time" or "times", the time of the last repeat and the repeated message, then a blank line. The time is shown as yyyy-MM-dd h:mm a, close to the banner's style. If the stamp cannot be parsed, it is shown as stored.

The summary is prepended to the text formMessage returns, right after it is built. By the class header, writeLog then appends that text with writeToFile and, for errors, passes it to sendEMail. So the summary lands in the error file of the same process, directly above the banner of the new entry, and in the body of the same mail. In the file it reads as the tail of the previous incident. The mail subject stays as it is. I declare the summary variable at the top of writeLog, just after the process name is defaulted to CommonError. It has to outlive the error block, and that way repeats under CommonError are counted like any other.

A worked case: "X" is written at 14:30 and stored as X, 202401311430, "0", null. Repeats at 14:40, 14:55 and 15:10 are held back, and the entry ends as X, 202401311430, "3", 202401311510. Under the present lines these three calls return and leave nothing behind. At 15:45 "X" comes again. Since 15:45 is not before 15:30, it is written, preceded by "Previous error repeated 3 times without being logged, last at 2024-01-31 3:10 PM:", the line "X" and a blank line. The stored entry is then reset to X, 202401311545, "0", null. If a different message "Y" arrives at 15:00 instead, a summary with count 2, last at 2:55 PM, goes in front of the entry for Y.

Some edge cases. Non-error writes never touch lastErrors, so a process entry or header does not consume a pending summary. Repeats held back after the last written error of a process are reported only when that process writes another error. If none comes they are never reported, and nothing periodic exists that could flush them. That is acceptable, because the original entry is already in the file and the mail. The mail-failure path in sendEMail writes through writeToFile directly and never goes through the suppression, so it is not affected. The summary adds only ASCII of its own, so the eight-bit writeBytes loses nothing beyond what the message itself would lose.

What callers notice: the positional calls to writeLog keep their signature and behaviour, except that a repeat just after midnight or a month end is now held back for the full hour. Also, an error written after held-back repeats now carries the summary in its file entry and mail body. The lastErrors entries grow from two to four fields with the first two unchanged.

A test should pin down several things. The 23:30 to 00:05 case is held back, and so is a 31st-of-the-month late entry against an early entry on the 1st. The 15:29 and 15:30 boundary stays where it is today. The count grows per held-back call and appears with the right singular or plural. No summary appears when nothing was held back, and the summary precedes the banner of the new error. The entry is reset after a written error. A two-field entry placed in lastErrors by hand is handled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries for named processes to dated files under the package's logs folder and mails
  * error entries through an SMTP service configured in EMail.config. writeLog is the entry point:
- * it drops an error that repeats the last one of the same process within the suppression window,
+ * it holds back an error that repeats the last written one of the same process within an hour,
+ * counts it, and reports the count ahead of the next error of that process that is written. It
  * builds the text with formMessage, appends it with writeToFile and, for errors, calls sendEMail.
  * All open-file state is held in static fields, so one log file is open at a time and it is
  * swapped whenever the date, process or log type changes. writeToFile and sendEMail call each
@@ -41,10 +42,18 @@
 	public static String currLogType		=	null;
 	
 	/**
-	 * Maps a process name to a two-element array of its last error message and its yyyyMMddHHmm
-	 * time stamp as text; it is created on the first error.
+	 * Maps a process name to the last written error of that process as an array of four texts:
+	 * the message, its yyyyMMddHHmm time stamp, the number of repeats held back since then and
+	 * the yyyyMMddHHmm time stamp of the latest of those repeats (null while there is none); it
+	 * is created on the first error.
 	 */
 	public static HashMap lastErrors		=	null;	
+	
+	/**
+	 * Time after a written error during which the same message for the same process is held
+	 * back, in milliseconds.
+	 */
+	private static final long SUPPRESSION_WINDOW	=	60L * 60L * 1000L;
 	
 	/**
 	 * Set while a mail failure is written to the file, so that a write and a mail that both fail
@@ -74,25 +83,37 @@
 			processName	=	"CommonError";
 		}
 		
+		// Report of the repeats held back for the previous error, written ahead of this entry.
+		String repeatSummary	=	null;
+		
 		if (isError) {
 			Date 	dNow 	= new Date( );
 			String  sNow 	= new SimpleDateFormat ("yyyyMMddHHmm").format(dNow);
-			// The stamp is read as a number so that adding 100 moves it one hour on: a stored
-			// stamp ending in 1430 blocks the same message while the current stamp is below one
-			// ending in 1530.
-			long 	lNow 	= Long.parseLong(sNow);
+			// A repeat is held back while the current time lies less than an hour after the
+			// written entry; the window is measured from that entry, not from the latest repeat,
+			// so a message that keeps coming is still written about once an hour.
 			
 			if (lastErrors != null) {
 				if (lastErrors.containsKey(processName)) {
 					String[] prevError	=	(String[])lastErrors.get(processName);
 					
 					String prevMsg		=	prevError[0];
-					long	prevTime	=	Long.parseLong(prevError[1]);
-				  	
+					
 					if (prevMsg != null && prevMsg.equals(message) &&
-						lNow < prevTime + 100) { //same message again within about one hour (yyyyMMddHHmm + 100)
+						isWithinWindow(prevError[1], dNow)) {
+						// Replaced rather than updated, so that an entry stored with fewer fields
+						// still takes the count.
+						String[] heldBack	=	new String[4];
+						heldBack[0]	=	prevMsg;
+						heldBack[1]	=	prevError[1];
+						heldBack[2]	=	Integer.toString(getRepeatCount(prevError) + 1);
+						heldBack[3]	=	sNow;
+						lastErrors.put(processName, heldBack);
 						return;
 					}
+					// A written error ends the window of the stored one, so the repeats held back
+					// for it are reported ahead of the new entry.
+					repeatSummary	=	formRepeatSummary(prevError);
 					lastErrors.remove(processName);
 				}
 			} else {
@@ -101,9 +122,11 @@
 			
 			// Any error that is not suppressed replaces the stored entry, so only the latest
 			// message per process is compared.
-			String[] currError	=	new String[2];
+			String[] currError	=	new String[4];
 			currError[0]	=	message;
-			currError[1]	=	Long.toString(lNow);
+			currError[1]	=	sNow;
+			currError[2]	=	"0";
+			currError[3]	=	null;
 			lastErrors.put(processName, currError);
 		}
 				
@@ -112,6 +135,12 @@
 		}
 		
 		String msg	=	formMessage(key, message, exception, isError, writeHeader);	
+		
+		// The summary goes in front of the banner, so in the file it follows the entry it counts
+		// and in the mail it leads the body.
+		if (repeatSummary != null) {
+			msg	=	repeatSummary.concat(msg);
+		}
 		
 		// The entry is written before it is mailed, so the file entry exists even when the mail
 		// fails.
@@ -159,6 +188,58 @@
     		String trace = sWriter.toString();    		
     		buffer.append("Stack Trace: ".concat(trace));
     	}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Tells whether now lies less than SUPPRESSION_WINDOW after the yyyyMMddHHmm stamp. The
+	 * stamp is read as a date, so the window keeps its length across midnight and month ends;
+	 * a stamp that is missing or cannot be read counts as outside the window.
+	 */
+	static boolean isWithinWindow(String stamp, Date now) {
+		try {
+			Date written	=	new SimpleDateFormat("yyyyMMddHHmm").parse(stamp);
+			return now.getTime() < written.getTime() + SUPPRESSION_WINDOW;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the number of repeats held back for a stored error, or zero when the entry has no
+	 * readable count.
+	 */
+	static int getRepeatCount(String[] error) {
+		if (error.length < 3 || error[2] == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(error[2]);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Describes the repeats held back for a stored error with CRLF line ends, naming their number,
+	 * the time of the latest one and the message; returns null when none were held back.
+	 */
+	static String formRepeatSummary(String[] error) {
+		int count	=	getRepeatCount(error);
+		if (count == 0) {
+			return null;
+		}
+		String last	=	(error.length > 3 && error[3] != null) ? error[3] : error[1];
+		try {
+			Date lastDate	=	new SimpleDateFormat("yyyyMMddHHmm").parse(last);
+			last	=	new SimpleDateFormat("yyyy-MM-dd h:mm a").format(lastDate);
+		} catch (Exception ex) {
+			// The stamp is shown as stored.
+		}
+		StringBuffer buffer	=	new StringBuffer();
+		buffer.append("Previous error repeated ").append(count).append(count == 1 ? " time" : " times");
+		buffer.append(" without being logged, last at ".concat(String.valueOf(last)).concat(":\r\n"));
+		buffer.append(String.valueOf(error[0]).concat("\r\n\r\n"));
 		return buffer.toString();
 	}
 
